Whoever shows the balance detail has to supply the query type and page number for every request, so a screen that scrolls through the records must do its own page counting. If it counts up before a page has arrived and that page fails, the next request skips those records.

Let the presenter continue from the records it already holds: same query type, following page, retrying a failed page. It should send nothing while a request is running or once an empty page has come back, and tell the caller whether a request went out. Existing requests by explicit page must behave as before.

The presenter already owns the growing list, but it does not know how far that list reaches. queryBalanceDetail copies queryType and pageNum into mQuery, and the reply handler appends the items to mList and passes the list on. Nothing records which page was the last to arrive. The position in the list therefore has to live in the caller, away from the place where success and failure are actually known.

That split is awkward when a page fails. _onError only calls showErrorTip with the message, so a caller that raises its counter before the reply has to remember to lower it again. Take a query type "all" where page 1 brings 10 items and page 2 fails. If the counter already stands at 2, the next scroll asks for page 3, and a successful reply gives a list of pages 1 and 3 with page 2 silently missing. With the position kept in the presenter, mLoadedPage is still 1 after the failure, so queryNextPage asks for page 2 again.

I record the position when a reply arrives and not when a request is sent. mLoadedType, mLoadedPage and mHasMorePage then describe what mList holds. This also gives a sensible result when a refresh fails: if pages 1 to 3 are loaded and a new request for page 1 errors, the old position stands and the next call goes on with page 4. Resetting the position at request time would instead start over from page 1 while the longer list is still on display.

For the end of the records I use the same test that already decides whether anything is appended, CollectionsUtils.isNotEmpty on the reply's list. Page 1 with 10 items and page 2 with 10 more leave mHasMorePage true; an empty page 3 turns it false, and queryNextPage returns false from then on. The header comment says a page count is reported as well, and using that could save the one empty request. But I would first have to check that the server always fills it correctly, whereas an empty page needs no such trust. A non-empty page 1 later sets the flag back to true.

Scrolling can easily trigger the call several times before a reply is in. Two calls with mLoadedPage at 1 would both ask for page 2, and its items would be appended twice. mPageLoading prevents that for queryNextPage. I leave queryBalanceDetail itself unguarded, because a refresh or a change of query type must still go out while something else is running, as it does today.

Because explicit requests can overlap, a plain flag is not enough: an older reply would clear it while the newer request is still open. Each request takes a number from mLastRequestId, and only the latest one may clear the flag or move the position. A late reply to an older request is still appended to mList exactly as now; I do not change that here. One narrow case remains: if such an older page is appended and the newer request then fails, the position does not include that page, and the next call can load it again. Discarding outdated replies would close this, but it would alter what explicit requests deliver.

The state has to be updated before the view is called in both _onNext and _onError, so that a view reacting directly to the result can already ask for the next page. I rely on RxObserver reporting every failure through _onError, which is probably so but should be checked; even otherwise, a new explicit request that gets its reply releases the flag. BalanceDetailFragment is typed on BalanceDetailPresenter itself, so a public method on the class probably suffices without touching the contract, just as getmList is offered.

A test with a fake model should pin down that nothing is sent before a first page has loaded, that page 2 follows page 1 with the same query type, and that a failed page 2 is asked for again. It should also check that a second call during a running request returns false, that an empty page ends the sequence, and that a fresh page 1 with items reopens it.

@@ -2,7 +2,8 @@
  * Loads the balance detail records page by page and keeps every loaded page in one growing list
  * for the view. queryBalanceDetail builds the request from the query type and page number. When
  * page 1 arrives, doOnNext first clears the list and then reports size and page count. The
- * observer then appends the page's items and hands the whole list to the view.
+ * observer then appends the page's items and hands the whole list to the view. queryNextPage
+ * goes on from the last page that arrived, so the caller need not count pages itself.
  */
 package com.garvoza.wallet.presenter;
 
@@ -37,12 +38,31 @@
      */
     private List<BalanceDetailBean> mList = new ArrayList<>();
 
+    /**
+     * Query type and number of the last page that arrived. Both are set by the reply and not by
+     * the request, so a failed page leaves them as they were.
+     */
+    private String mLoadedType;
+    private int mLoadedPage;
+
+    /** False until a page with items has arrived, and again after an empty page. */
+    private boolean mHasMorePage;
+
+    /**
+     * Number of the latest request, and whether it is still unanswered. Replies to older requests
+     * change neither this flag nor the loaded position.
+     */
+    private int mLastRequestId;
+    private boolean mPageLoading;
+
     public List<BalanceDetailBean> getmList() {
         return mList;
     }
 
     @Override
     public void queryBalanceDetail(final String queryType, final int pageNum) {
+        final int requestId = ++mLastRequestId;
+        mPageLoading = true;
         mQuery.clear();
         mQuery.put("queryType", queryType);
         mQuery.put("pageNum", pageNum);
@@ -70,14 +90,24 @@
                     protected void _onNext(BalanceDetailListBean bean) {
                         // A page with no items adds nothing, but the view is still called with the
                         // list as it stands.
-                        if (CollectionsUtils.isNotEmpty(bean.getList())) {
+                        boolean hasItems = CollectionsUtils.isNotEmpty(bean.getList());
+                        if (hasItems) {
                             mList.addAll(bean.getList());
+                        }
+                        if (requestId == mLastRequestId) {
+                            mPageLoading = false;
+                            mLoadedType = queryType;
+                            mLoadedPage = pageNum;
+                            mHasMorePage = hasItems;
                         }
                         mView.queryBalanceDetailSuccess(mList);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId == mLastRequestId) {
+                            mPageLoading = false;
+                        }
                         mView.showErrorTip(message);
                     }
 
@@ -92,4 +122,19 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the same query type. After a
+     * failure the same page is requested again.
+     *
+     * @return false if nothing was requested, because a request is still running, no page has
+     *         been loaded yet or the last page was empty
+     */
+    public boolean queryNextPage() {
+        if (mPageLoading || !mHasMorePage) {
+            return false;
+        }
+        queryBalanceDetail(mLoadedType, mLoadedPage + 1);
+        return true;
+    }
 }
